The quantum charge pad decides which supply it draws from in two separate places: once when it charges and once when it reports whether that supply is empty. It also checks whether its active state really changes in two places, in the tick and again when the state is set. These rules can drift apart, leaving the pad charging from one store while reporting on another. State each rule once and make the tick easier to read. Charging, metering, the empty report and the click must behave as they do now. Setting the state the pad already has should simply do nothing.

The pad has two supplies, its own reserve and the linked quantum store, and the choice between them is written out twice. The tick passes quantum ? link.store() : reserve() to charger.run, and reserveEmpty builds the same choice again with isQuantum() ? link.store() : reserve(). Nothing ties the two together. If someone adds a condition to one, the pad can charge from one container while the empty report describes the other. The HUD snapshot passes on pad.reserveEmpty(), so a player would see that mismatch directly.

The active state has a similar overlap. The tick computes whether the last pass found anything, compares that with getActive(), and only then calls setActive. The override of setActive then reads getActive() again, calls the superclass, and compares a second time to decide about the click. So on a real change the same question is asked twice, and on no change the tick's guard is what keeps the call from happening at all.

For the supply I want one private method, supply(), which answers with the linked store in quantum mode and with energyContainer otherwise. It takes the place of reserve(), which only returns a field the class can read itself. It has to be nullable: reserveEmpty already tests its container against null, and the own reserve is assigned when the energy faces are built, so the null can only sensibly come from the link. The return type is IEnergyContainer, the type reserveEmpty already assigns the choice to. The third parameter of charger.run probably has that type as well, since it takes either container today, but a compile has to confirm it.

For the active state I put the comparison in setActive, as an early return, and let the tick call it unconditionally. The other way round, with the guard kept in the tick and dropped from setActive, would make the pad click whenever any other caller repeats the current state. With the early return, the tick path does what it does now: the superclass is reached only on a real change, and the click still follows it when level is not null. What differs is a direct call that repeats the current state, which no longer reaches the superclass. That is probably a no-op there anyway, but it is worth checking.

Metering is the remaining detail inside the tick. I move it into its own small method, meterLastPass, so the tick reads as charge, meter, set state. The condition stays the same, an amount above zero and quantum mode. The mode is now read once before the pass and once after it, instead of being held in a local. charger.run receives the level, the position and two containers, so it probably has no way to switch the pad's source in between.

Take a pad in quantum mode that is inactive, and a pass that finds 2 items and gives 250.0. Under the present lines the charger gets link.store(), 250.0 is counted, true differs from false, and setActive(true) clicks once. Under the new lines supply() yields the same store, 250.0 is counted, and setActive(true) gets past its check and clicks once. If the next pass again finds 2 items, the present tick skips the call, while the new one makes it and returns at once. Neither clicks.

Now take a pad on its own reserve whose pass gives 40.0. The present condition fails on quantum and nothing is counted; the new one fails on isQuantum() with the same result. For a quantum pad whose link has no store, supply() is null, so reserveEmpty answers true, exactly as it does today.

Tests should pin the places where the two rules meet. The chargepad test already asserts that reserveEmpty() is true around a quantum source, and that has to keep holding. I would add a case that fills the own reserve, switches the source to quantum without a usable link, and expects the empty report to turn true, then false again after switching back. A second case should call setActive twice with the same value and expect the state to be unchanged after the repeat.

@@ -57,8 +57,13 @@
         return QuantumFaces.of(facingSupplier, energyContainer, this::isQuantum);
     }
 
-    private MachineEnergyContainer<TileEntityQuantumChargepad> reserve() {
-        return energyContainer;
+    /**
+     * The store the current mode charges from: the linked quantum store or the pad's own
+     * reserve. Null when quantum is selected and the link has no store to offer.
+     */
+    @Nullable
+    private IEnergyContainer supply() {
+        return isQuantum() ? link.store() : energyContainer;
     }
 
     /** Whether the quantum supply is selected; the link may not exist yet while the energy faces are built. */
@@ -127,17 +132,18 @@
     @Override
     protected boolean serverTick() {
         boolean sendUpdatePacket = superServerTick();
-        boolean quantum = isQuantum();
-        charger.run(level, worldPosition, quantum ? link.store() : reserve(), reserve());
+        charger.run(level, worldPosition, supply(), energyContainer);
+        meterLastPass();
+        setActive(charger.lastItems() > 0);
+        return sendUpdatePacket;
+    }
+
+    /** Meters what the last charging pass gave; only a quantum pass counts, not the pad's own reserve. */
+    private void meterLastPass() {
         double given = charger.lastGivenExact();
-        if (given > 0 && quantum) {
+        if (given > 0 && isQuantum()) {
             QuantumDeviceMeter.count(this, QuantumDeviceMeter.Kind.ENERGY, false, given);
         }
-        boolean active = charger.lastItems() > 0;
-        if (active != getActive()) {
-            setActive(active);
-        }
-        return sendUpdatePacket;
     }
 
     /** What the last charging pass found to charge. */
@@ -151,7 +157,7 @@
 
     /** Whether the selected supply is missing or has nothing to offer. */
     public boolean reserveEmpty() {
-        IEnergyContainer from = isQuantum() ? link.store() : reserve();
+        IEnergyContainer from = supply();
         return from == null || from.isEmpty();
     }
 
@@ -183,12 +189,14 @@
         link.track(container);
     }
 
-    /** Plays the pad's click when the active state changes. */
+    /** Changes the active state with the pad's click; does nothing when the pad already has that state. */
     @Override
     public void setActive(boolean active) {
-        boolean wasActive = getActive();
+        if (active == getActive()) {
+            return;
+        }
         super.setActive(active);
-        if (wasActive != active && level != null) {
+        if (level != null) {
             PadCharger.click(level, worldPosition, active);
         }
     }
